Simplify how `PostDetailsView` chooses what to show in its media area. Today `setData` makes that choice through several levels of nested `if`, `?.let` and `?: run`, and every branch, as well as `onResume` and `onPause`, repeats the same lookup of the media view. The order of the checks is hard to follow, and a new media kind is easy to put at the wrong level. The choice should read as one ordered list of cases, with the lookup written once. Every submission must still show exactly what it shows today.

The media part of `setData` is a priority list: self text, then `redditVideoUrl`, then `gifUrl` or `imageUrl` for non-video posts, then `videoUrl` or `url` for video posts. The comment above it describes that order in a few sentences. The code expresses it as an `if`/`else` holding a `?.let`/`?: run`, which holds another `if`/`else`, whose two branches each hold a further `?.let`/`?: run`. To find out when `showVideo` runs, I have to track four enclosing conditions, some of which are null checks hidden in an elvis operator.

The second problem is noise. The expression `findViewById<MediaView>(R.id.post_details_media_view)` occurs seven times in that block and once each in `onResume` and `onPause`. It takes up most of each line, while the part that differs, namely the method and its argument, sits at the far end. If the id or the view type changes, nine places have to change with it.

A `when` without a subject suits this logic, because its branches are tested from top to bottom and only the first match runs. The self check, the `redditVideoUrl` check, the two non-video cases and the `videoUrl` check each become one branch, and the decision on `url` becomes the `else`. The two non-video cases are `!model.isVideo && gifUrl != null` followed by plain `!model.isVideo`. The second can only be reached when `gifUrl` is null, so it matches the present fallback to `imageUrl`. After those two, only video posts remain, so the `videoUrl` branch needs no video check of its own.

The `?.let`/`?: run` chain also carries a small trap. The right side of `?:` runs whenever the left side is null, and that includes the case where the `let` block itself returns null. The `show` methods probably all return `Unit`, so today this makes no difference, but the chain is only a correct if/else as long as that holds. Explicit null checks in the `when` do not depend on what the called method returns.

For the null checks I copy `redditVideoUrl`, `gifUrl` and `videoUrl` into local values first. The compiler can always smart-cast a local `val` to non-null, whereas a smart cast on `model.gifUrl` depends on how `Submission` declares it. The present code avoids that question by using `it`, and the locals avoid it just as well. The cost is that all three properties are now read even for a self post. They are probably plain data properties, so the additional reads should have no effect. The `url` branch keeps its existing form, with `model.url!!` in the condition and `model.url` as the argument, because that already compiles.

For the lookup I add a private `mediaView` property with a getter, not a stored field. A getter performs the same `findViewById` at the same moment as each present call, so nothing depends on the order of initialisation in relation to the `init` block that inflates the layout. A field assigned after inflation would save some lookups, but speed is not the purpose here, and it would fix the view instance at construction time. `onResume` and `onPause` use the same property. `PostDetailsFragment` calls both methods on this view, and their names and signatures do not change.

Take a non-video post whose `postType` is not "self", with a null `redditVideoUrl`, a null `gifUrl` and an `imageUrl` of "a.jpg". Under the present lines the first elvis falls through, the `!model.isVideo` branch is entered, the second elvis falls through, and `showImage("a.jpg")` runs. Under the `when`, the first three branches fail, the plain `!model.isVideo` branch matches, and `showImage("a.jpg")` runs again.

Now take a video post with null `redditVideoUrl` and `videoUrl` and a `url` of "clip.gifv". Today it reaches the innermost `if`, the string contains "gif", and `showGif("clip.gifv")` runs. In the new form both non-video branches fail, the `videoUrl` branch fails, and the `else` makes the same `contains` test with the same result. If `url` is null there, `model.url!!` still throws, and the comment saying so stays beside it. A post with a non-null `gifUrl` that is marked as a video still ignores `gifUrl`, because that branch also requires `!model.isVideo`.

A test should pin down the order more than the single cases. Useful inputs are a self post that also has a `redditVideoUrl`, which must show its text, and a post with both a `redditVideoUrl` and a `gifUrl`, which must go to `showRedditMedia`. A video post with both a `gifUrl` and a `videoUrl` must go to `showVideo`, and the two `url` outcomes and the exception on a null `url` complete the set. The comment above the block describes the same order and remains accurate, so it can stay as it is.

@@ -18,6 +18,10 @@
 
 class PostDetailsView(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
+    // Looked up on each access, so it must only be used once the layout is inflated.
+    private val mediaView: MediaView
+        get() = findViewById(R.id.post_details_media_view)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_post_details, this, true)
     }
@@ -35,29 +39,22 @@
         // redditVideoUrl goes to the web view. Otherwise, non-video posts show gifUrl, else
         // imageUrl, and video posts show videoUrl, else url. For example, a video post with a null
         // videoUrl and a url ending in ".gifv" contains "gif" and goes to showGif.
-        if (model.postType == "self") {
-            findViewById<MediaView>(R.id.post_details_media_view).showText(model.body)
-        } else {
-            model.redditVideoUrl?.let {
-                findViewById<MediaView>(R.id.post_details_media_view).showRedditMedia(it, model.redditVideoHeight, model.redditVideoWidth)
-            } ?: run {
-                if (!model.isVideo) {
-                    model.gifUrl?.let {
-                        findViewById<MediaView>(R.id.post_details_media_view).showGif(it)
-                    } ?: run {
-                        findViewById<MediaView>(R.id.post_details_media_view).showImage(model.imageUrl)
-                    }
+        val redditVideoUrl = model.redditVideoUrl
+        val gifUrl = model.gifUrl
+        val videoUrl = model.videoUrl
+        when {
+            model.postType == "self" -> mediaView.showText(model.body)
+            redditVideoUrl != null -> mediaView.showRedditMedia(
+                redditVideoUrl, model.redditVideoHeight, model.redditVideoWidth)
+            !model.isVideo && gifUrl != null -> mediaView.showGif(gifUrl)
+            !model.isVideo -> mediaView.showImage(model.imageUrl)
+            videoUrl != null -> mediaView.showVideo(videoUrl)
+            else -> {
+                // Throws if url is null on this branch.
+                if (model.url!!.contains("gif")) {
+                    mediaView.showGif(model.url)
                 } else {
-                    model.videoUrl?.let {
-                        findViewById<MediaView>(R.id.post_details_media_view).showVideo(it)
-                    } ?: run {
-                        // Throws if url is null on this branch.
-                        if (model.url!!.contains("gif")) {
-                            findViewById<MediaView>(R.id.post_details_media_view).showGif(model.url)
-                        } else {
-                            findViewById<MediaView>(R.id.post_details_media_view).showImage(model.url)
-                        }
-                    }
+                    mediaView.showImage(model.url)
                 }
             }
         }
@@ -73,11 +70,11 @@
     }
 
     fun onResume() {
-        findViewById<MediaView>(R.id.post_details_media_view).resume()
+        mediaView.resume()
     }
 
     fun onPause() {
-        findViewById<MediaView>(R.id.post_details_media_view).pause()
+        mediaView.pause()
 
     }
 
